When a response cannot be understood, the result type says what kind of failure happened but the message says nothing. An empty body, a non-JSON body such as an error page, or a success envelope with no data object all come back with a null message. A caller logging or showing the failure has nothing to work with. Each of these cases should carry a short, readable explanation, and the result types should not change.

preProcessResponse sorts a response into four types, and `message` is the only text a caller gets back. Today it is set in only two cases. It comes from the `data` object when `success` is 1, or from the `data` field when `success` is not 1. Three failure paths leave it null. The first is `success` 1 with no `data` object, which becomes HTTP_ERROR_BUSSINESS with `code` 0. The other two are the catch blocks for JSONException and for any other Exception, which only set HTTP_ERROR_JSON_INVAILD. These are the cases that are hardest to diagnose from outside: a proxy page, an empty body, or a truncated reply all look the same.

I want a message in each of those paths and no change to any `type` or `code`. The known caller only compares `type` against HTTP_ERROR_OK, so its behaviour is unchanged. Callers that read `message` on failure now get text where they used to get null. That is the one difference a caller can notice.

For the missing-data case a fixed sentence is enough, because nothing more is known. The two catch blocks share one small private helper, since both need the same text. It checks for a null or blank `response` first and reports an empty body, because an exception message such as "End of input" hides that. Otherwise it reports the exception's simple class name and message, plus the start of the body, capped at 100 characters with "..." after it. Without the snippet, an HTML error page and a broken JSON document give much the same text. The cap keeps a large page from flooding logs or UI.

I considered checking for an empty response before parsing and returning early. The catch blocks already handle that input and give the right type. Putting the distinction inside the helper keeps the parse flow as it is and covers both a JSONException from an empty string and any NullPointerException a null input might raise, depending on the org.json in use. The `message` field comment, which claims it only ever comes from `data`, needs updating to include these descriptions.

Some examples. An input of "" gives HTTP_ERROR_JSON_INVAILD with a null message today, and the same type with "empty response body" afterwards. An input of `{"success":1}` gives HTTP_ERROR_BUSSINESS, code 0 and a null message today; afterwards the message says the response reports success but has no data object. A body starting with "<html>" fails as a JSONException. Its message will probably read "malformed JSON response (JSONException: …): <html>…", with at most 100 characters of body. Tests should cover these three inputs and a long non-JSON body, to check the cap and the trailing "...". They should also check that the OK, business-with-data and framework paths keep their current type, code and message.

@@ -66,7 +66,8 @@
 		 * return 1 for success. other for error
 		 */
 		public int code;
-		// message from data, or data itself when success != 1
+		// message from data, or data itself when success != 1; when data is missing or the body
+		// cannot be parsed it holds a short description of the failure instead
 		public String message;
 		/**
 		 * Set only when the result is HTTP_ERROR_OK; it is null for every other type.
@@ -96,6 +97,7 @@
 					}
 				} else {
 					base_response.type = HTTP_ERROR_TYPE.HTTP_ERROR_BUSSINESS;
+					base_response.message = "response reports success but carries no data object";
 				}
 			} else {
 				base_response.type = HTTP_ERROR_TYPE.HTTP_ERROR_FRAMEWORK;
@@ -103,9 +105,20 @@
 			}
 		} catch (JSONException e) {
 			base_response.type = HTTP_ERROR_TYPE.HTTP_ERROR_JSON_INVAILD;
+			base_response.message = describeParseFailure(response, e);
 		} catch (Exception e) {
 			base_response.type = HTTP_ERROR_TYPE.HTTP_ERROR_JSON_INVAILD;
+			base_response.message = describeParseFailure(response, e);
 		}
 		return base_response;
 	}
+
+	private static String describeParseFailure(String response, Exception e) {
+		if (response == null || response.trim().length() == 0) {
+			return "empty response body";
+		}
+		String snippet = response.length() > 100 ? response.substring(0, 100) + "..." : response;
+		return "malformed JSON response (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ "): " + snippet;
+	}
 }
